The draggable camera preview overlay on the video call screen can be dragged anywhere, including completely off the screen. Once it is off screen it is hard to get back, and that position is saved and restored the next time the screen is bound. By default the preview should stay inside its parent area while dragging. Integrators who want the old unrestricted dragging should still be able to turn this off.

The preview overlay is moved by PreviewTouchListener. At ACTION_DOWN it stores the four margins and the raw pointer position. Every ACTION_MOVE then shifts left and top by the pointer delta and shifts right and bottom by the opposite amount. Nothing bounds that delta. A fling towards an edge pushes the overlay past the parent's edge. ACTION_UP then writes those margins to the preferences, and onLoadOverlayPosition applies them when the overlay is bound again. So an off-screen preview sticks until the user manages to find and drag it back.

I want to clamp the delta itself, not the margins. The overlay's alignment rules are defined by the layout, not here. It could be anchored left or right, top or bottom. Because left and right margins move by opposite amounts, a delta of d shifts the view by d whatever the anchoring. So I capture the view's actual position, v.getLeft() and v.getTop(), at ACTION_DOWN. During a move I limit the delta so that the start position plus the delta stays between 0 and the parent size minus the view size. The margin arithmetic keeps its shape: rightMargin = _dRight - deltaX equals the old _dRight + (_dx - x). If the view is larger than its parent on an axis, there is no valid range, so that axis is left unclamped rather than forced to jump. Since ACTION_UP saves whatever lp holds, the clamped margins are what gets stored, and no separate change is needed there.

Other code may depend on the current free dragging, so I make the confinement an overridable protected hook that returns true. This matches how enablePreviewAnimation lets a subclass change behaviour. A constructor flag would touch the two creation sites that build the controller with only a view and a description. Confinement only applies when the parent really is a View. Otherwise the delta passes through unchanged.

Example: the parent is 720 px wide, the overlay is 200 px wide, and its left edge is at 500 at ACTION_DOWN with leftMargin 500. Today a move of +100 gives leftMargin 600 and puts 80 px off screen. With the new lines the allowed maximum position is 520, so the delta becomes 20 and leftMargin 520. A move of -30 from a left edge of 10 becomes -10, so the overlay stops at the edge. A move that stays inside the range, such as the existing +30 example, behaves exactly as before.

One edge case remains. A position saved before this behaviour existed, or saved in another orientation, may still restore out of bounds. The next drag starts from that real position and is clamped back towards the edge. A test should drive DOWN/MOVE/UP events on a child of a sized RelativeLayout. It should assert that the clamped margins are both applied and saved, and that overriding the hook restores the unclamped arithmetic.

@@ -161,6 +161,14 @@
     // Overlay positioning
     // //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returning true keeps the dragged preview overlay inside its parent's bounds; a subclass can
+     * override it to allow dragging the overlay partly or fully off screen.
+     */
+    protected boolean isPreviewConfinedToParent() {
+        return true;
+    }
+
     protected boolean onLoadOverlayPosition(View overlay) {
         // Restores the margins saved by PreviewTouchListener and returns true if it did;
         // Integer.MIN_VALUE means never saved, and only left is checked because all four keys are
@@ -203,6 +211,29 @@
         private int _dBottom;
         private int _dx;
         private int _dy;
+        /**
+         * View position inside its parent at ACTION_DOWN, used to keep the dragged view in bounds.
+         */
+        private int _dViewLeft;
+        private int _dViewTop;
+
+        /**
+         * Limits delta so that start + delta stays within [0, maxPos]; if the view is larger than
+         * its parent (maxPos < 0) the delta is returned unchanged.
+         */
+        private int clampDelta(int delta, int start, int maxPos) {
+            if (maxPos < 0) {
+                return delta;
+            }
+            int pos = start + delta;
+            if (pos < 0) {
+                return -start;
+            }
+            if (pos > maxPos) {
+                return maxPos - start;
+            }
+            return delta;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -219,15 +250,25 @@
                     _dBottom = lp.bottomMargin;
                     _dx = x;
                     _dy = y;
+                    _dViewLeft = v.getLeft();
+                    _dViewTop = v.getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: down at x=100 with leftMargin 20 and rightMargin 40, then move to
                     // x=130: left becomes 50 and right 10, so the view slides 30px right without
-                    // changing width.
-                    lp.leftMargin = _dLeft + (x - _dx);
-                    lp.rightMargin = _dRight + (_dx - x);
-                    lp.topMargin = _dTop + (y - _dy);
-                    lp.bottomMargin = _dBottom + (_dy - y);
+                    // changing width. When confined, the delta is first clamped so the view stays
+                    // inside its parent.
+                    int deltaX = x - _dx;
+                    int deltaY = y - _dy;
+                    if (isPreviewConfinedToParent() && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        deltaX = clampDelta(deltaX, _dViewLeft, parent.getWidth() - v.getWidth());
+                        deltaY = clampDelta(deltaY, _dViewTop, parent.getHeight() - v.getHeight());
+                    }
+                    lp.leftMargin = _dLeft + deltaX;
+                    lp.rightMargin = _dRight - deltaX;
+                    lp.topMargin = _dTop + deltaY;
+                    lp.bottomMargin = _dBottom - deltaY;
                     v.setLayoutParams(lp);
                     break;
                 // Only the final position is stored, once per gesture; commit() writes
